The building-related location errors (not calibrated, model download failure, model processing failure, building not found) always carry the same fixed description. An app or SDK component that deals with several buildings gets an error and cannot tell from it which building failed. The error code stays generic and there is no other clue. Callers that know the building should be able to have its identifier included in the description. Existing calls that pass no building must keep producing exactly the codes, descriptions and network-error extra they produce today.

Every factory method here builds an ErrorImpl with Domain.LOCATION, one code from LocationManager.Code and a hard-coded description. Most go through the private buildError helper. buildingDownloadError builds its own so it can attach the network error under "EXTRA_NETWORK_ERROR". For the four building errors the description is a constant sentence, such as "The building is not found" or "Error downloading building model". Nothing in the error says which building it is about.

That is a real gap for this class's job. The service controller reports buildingNotCalibratedError, buildingNotFoundError and buildingDownloadError to a listener, and the v1 service broadcasts buildingModelError. All of these are moments where the SDK is working on one particular building and knows its identifier. The error the user receives throws that away. If an account has several buildings, "The building is not calibrated" is ambiguous. The code cannot help either, because BUILDING_NOT_CALIBRATED is the same for every building.

I want each of the four building errors to accept an optional building identifier. When one is given, it is appended to the description. The code does not change, and neither does the network-error extra. I considered attaching the identifier as a separate extra. The only extra call this file already uses is putParcelableExtra with an Error, and I do not want to assume other builder methods exist. Putting the identifier in the description also means it shows up wherever these errors are logged or displayed, with no change needed on the receiving side. Adding new codes per building is not an option, since codes are a fixed protocol that clients may switch on.

To keep every existing caller identical, the current no-argument methods stay. They delegate to the new overloads with a null identifier, and a small private helper, withBuilding, returns the description unchanged when the identifier is null or empty. So buildingNotFoundError() still yields code BUILDING_NOT_FOUND with description "The building is not found". The new buildingNotFoundError("B-12") yields the same code with "The building is not found (building B-12)". Similarly buildingDownloadError(networkError) still yields "Error downloading building model" with the network error under "EXTRA_NETWORK_ERROR". buildingDownloadError("42", networkError) gives "Error downloading building model (building 42)" with the same extra.

Overload resolution needs a check. buildingNotCalibratedError(null) has two candidates: the no-arg method and the String method. Only the String one takes an argument, so the delegation is unambiguous. buildingDownloadError(null, networkError) has a single two-argument candidate. The existing single-argument buildingDownloadError(Error) keeps its signature, so calls like buildingDownloadError(error) in the service controller still bind to it. Return types stay ErrorImpl for all four, so assignments and listener calls keep compiling.

The other errors — already running, permission, location disabled, no buildings — are not about a specific building, so they are left alone. The comment on gpsPermissionError about sharing a code remains true. The file header says each method uses "a fixed description", which stops being strictly true. I will amend it to say the building-related errors can append the identifier. The comment on buildingDownloadError also needs to mention that the identifier can now be included.

On edge cases, a null or empty identifier means "unknown" and falls back to the bare sentence rather than printing "(building null)" or "(building )". A whitespace-only identifier would be appended as is. That is the caller's choice and not worth special-casing. The identifier is only concatenated into text, so nothing is parsed or stored in a new format, and the parcelable extra key is untouched.

A test should check three things. Each no-arg factory returns exactly the current code and description. Each identifier-taking factory returns the same code with the identifier suffix. Passing null or an empty string to the new overloads gives the plain description. For the download error, the test should also assert that the network error is still retrievable under "EXTRA_NETWORK_ERROR" in both forms.

Callers that know the building can then switch to the new overloads. Nothing forces that now, and the existing call sites keep their behaviour until someone chooses to pass an identifier.

@@ -1,7 +1,8 @@
 /*
  * Factory for the location-domain errors the SDK reports. Each method builds a new ErrorImpl with
  * Domain.LOCATION, a code from the implemented LocationManager.Code constants and a fixed
- * description.
+ * description, to which the building-related errors can append the identifier of the building
+ * they concern.
  */
 package es.zaltaren.sdk.location.engine;
 
@@ -26,6 +27,17 @@
         return errorBuilder.build();
     }
 
+    /**
+     * Appends the identifier of the building the error refers to, when one is known, so that
+     * errors about different buildings can be told apart from their description alone.
+     */
+    private static String withBuilding(String description, String buildingId) {
+        if (buildingId == null || buildingId.isEmpty()) {
+            return description;
+        }
+        return description + " (building " + buildingId + ")";
+    }
+
     public static ErrorImpl alreadyRunningError() {
         return buildError(SERVICE_ALREADY_RUNNING, "The Positioning Service is already running, please stop it first");
     }
@@ -47,27 +59,48 @@
     }
 
     public static ErrorImpl buildingNotCalibratedError() {
-        return buildError(BUILDING_NOT_CALIBRATED, "The building is not calibrated");
+        return buildingNotCalibratedError(null);
+    }
+
+    /**
+     * Same code and description as buildingNotCalibratedError(), with the building identifier
+     * appended when it is known.
+     */
+    public static ErrorImpl buildingNotCalibratedError(String buildingId) {
+        return buildError(BUILDING_NOT_CALIBRATED, withBuilding("The building is not calibrated", buildingId));
+    }
+
+    public static ErrorImpl buildingDownloadError(Error networkError) {
+        return buildingDownloadError(null, networkError);
     }
 
     /**
      * Built directly rather than through buildError so that the underlying network error can be
-     * attached under the "EXTRA_NETWORK_ERROR" extra.
+     * attached under the "EXTRA_NETWORK_ERROR" extra. The building identifier, when known, is
+     * appended to the description.
      */
-    public static ErrorImpl buildingDownloadError(Error networkError) {
+    public static ErrorImpl buildingDownloadError(String buildingId, Error networkError) {
         ErrorImpl.Builder errorBuilder = new ErrorImpl.Builder();
         errorBuilder.domain = Error.Domain.LOCATION;
         errorBuilder.code = BUILDING_MODEL_DOWNLOAD_ERROR;
-        errorBuilder.description = "Error downloading building model";
+        errorBuilder.description = withBuilding("Error downloading building model", buildingId);
         return errorBuilder.putParcelableExtra("EXTRA_NETWORK_ERROR", networkError).build();
     }
 
     public static ErrorImpl buildingModelError() {
-        return buildError(BUILDING_MODEL_PROCESSING_ERROR, "Error processing building model");
+        return buildingModelError(null);
+    }
+
+    public static ErrorImpl buildingModelError(String buildingId) {
+        return buildError(BUILDING_MODEL_PROCESSING_ERROR, withBuilding("Error processing building model", buildingId));
     }
 
     public static ErrorImpl buildingNotFoundError() {
-        return buildError(BUILDING_NOT_FOUND, "The building is not found");
+        return buildingNotFoundError(null);
+    }
+
+    public static ErrorImpl buildingNotFoundError(String buildingId) {
+        return buildError(BUILDING_NOT_FOUND, withBuilding("The building is not found", buildingId));
     }
 
     /**
